The settings screen can leave the stored font and the one it shows out of step. If the saved font value is outside 0 to 3, the screen checks the default button but leaves the bad value stored. The user then cannot fix it by tapping the default: that button is already checked, so nothing is written. The main screen keeps reading the stray value while settings claims the default is in use. Opening settings should leave the stored font matching the checked button, and any other stored font should behave as before.

Today onCreate reads the font with fontPref.getInt("font", 0) and checks FONT_BUTTONS at the stored value when it lies from 1 to 3, and otherwise at index 0. The comment there says this is meant to avoid reading past the array, and it does. The listener on fontGroup is attached only after that first check, so opening the screen writes nothing. Each later change of the checked button commits the matching index.

The weak spot is the out-of-range case. When the stored value is, say, 5, the screen shows fontDefault as checked while "font" still holds 5. The only thing that writes the font is the RadioGroup listener, and it only fires when the checked button changes. Tapping a radio button that is already checked does not change anything, so choosing the default writes nothing. The user has to pick some other font first and then go back to the default to get a 0 stored. Until they do that, pressing back recreates MainActivity, which reads "font" in its onCreate. It probably gets 5 and does whatever it does with that, while the settings screen claims the default is in use.

The fix belongs where the mismatch starts, at the moment the screen decides which button to show. If the index chosen for display differs from the stored value, I commit that index under "font" before checking the button. The screen and the stored value then agree from the start, and the default button means what it shows. I use commit, as the rest of the file does, so the value is on disk before the user can press back.

Another option is to make the listener also react to a tap on the already-checked button. RadioGroup has no callback for that. I would have to attach click listeners to each button, which duplicates the existing mapping and still leaves the stray value stored if the user never touches the group. A second option is to leave storage alone and rely on MainActivity to treat out-of-range values as default. That lies outside this screen and is probably not guaranteed. Correcting the value when the screen opens is the smallest change, and it is grounded in what this screen already decides.

I move the range rule into a small static method, fontIndex, next to FONT_BUTTONS. The rule now has two uses in onCreate: choosing the button and deciding whether to write. Keeping it in one place also keeps it next to the array whose length it guards. The bounds stay exactly as they are, 1 to 3 keep their value and everything else becomes 0. It is package-visible and static, so a test can call it directly, and no existing name changes.

Two examples. With "font" stored as 5, the present lines check FONT_BUTTONS[0] and leave 5 stored. A tap on fontDefault writes nothing, and back hands MainActivity a 5. With the new lines, fontIndex(5) is 0, which differs from 5, so 0 is committed before fontDefault is checked, and MainActivity later reads 0. With "font" stored as 2, both versions check fontSecond, fontIndex(2) equals 2, and nothing is written.

A missing key reads as 0 through the getInt default, fontIndex(0) is 0, and the two are equal, so no write happens and the file is not touched merely by opening settings. That keeps the old promise for every value already in range, so the comment about the listener writing nothing only needs narrowing to in-range values. Negative values such as -1 fall outside 1 to 3 and are corrected to 0 like 5 is. The dark theme switch is a boolean and has no out-of-range state, so it stays as it is. Recreation after rotation runs onCreate again, but by then the stored value is already in range, so nothing more is written. onBackPressed is untouched, so the existing test that opens Settings and presses back still sees the same restart of MainActivity.

The header comment says the screen writes each choice as soon as it changes, so it needs a sentence about the one write that can now happen on opening. Part of the comment above the initial check moves to the new method, because that is where the bounds now live.

A test should store 5 in "filename" under "font", open Settings, and assert that "font" now reads 0 and that fontDefault is checked. A second case should store 2 and assert it is still 2 with fontSecond checked. A third should start with no "font" key and assert that the key is still absent after opening. fontIndex can also be pinned directly at -1, 0, 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Writes each choice as soon as it changes, with a synchronous commit. The dark-theme switch goes
  * to the default preferences through PreferenceStore. The font goes as an index 0 to 3 under
- * "font" in the separate preferences file "filename". onBackPressed then starts MainActivity and
- * finishes this screen.
+ * "font" in the separate preferences file "filename". A stored font outside 0 to 3 is replaced by
+ * 0 as the screen opens, so the default button it shows is also what is stored. onBackPressed then
+ * starts MainActivity and finishes this screen.
  */
 package com.JalneLio.StepsSasquatchFree.Activity;
 
@@ -27,6 +28,14 @@
     // radio button ids in the order of the "font" values 0 (default), 1, 2 and 3
     public static final int[] FONT_BUTTONS = {R.id.fontDefault, R.id.fontFirst, R.id.fontSecond, R.id.fontThird};
 
+    /**
+     * The place in FONT_BUTTONS for a stored "font" value. A value outside 1 to 3 gives 0, the
+     * default. A stored 5, for example, gives index 0 instead of a read past the array.
+     */
+    static int fontIndex(int font) {
+        return font >= 1 && font <= 3 ? font : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +56,18 @@
 
         final SharedPreferences fontPref = getSharedPreferences("filename", MODE_PRIVATE);
         int font = fontPref.getInt("font", 0);
+        int index = fontIndex(font);
+        if (index != font) {
+            // The default button is about to show as checked, and tapping a checked radio button
+            // does not call the listener, so choosing the default could never store 0 over a
+            // stray value. Storing 0 here keeps the stored font equal to the button on screen.
+            fontPref.edit().putInt("font", index).commit();
+        }
         RadioGroup fontGroup = findViewById(R.id.fontGroup);
-        // A value outside 1 to 3, or none at all, checks the default button. A stored 5, for
-        // example, gives index 0 instead of a read past the array.
-        fontGroup.check(FONT_BUTTONS[font >= 1 && font <= 3 ? font : 0]);
-        // The listener is set after the initial check, so showing the stored font writes nothing.
+        // A value outside 1 to 3, or none at all, checks the default button.
+        fontGroup.check(FONT_BUTTONS[index]);
+        // The listener is set after the initial check, so showing a stored font from 0 to 3, or
+        // none at all, writes nothing.
         fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
